The binding inflation test only ever inflates layouts in the default resource configuration. Layout variants kept in qualified directories, such as landscape layouts, are never inflated. Theme or colour differences that only apply in night mode are never exercised either. A broken landscape layout, or a night theme missing an attribute a layout needs, therefore passes this test and only fails on a device. Every binding should also be inflated in landscape and in night mode. Each reported failure should say which configuration it came from, so a variant-only breakage can be told apart from a default one.

Today the test builds a single context, a ContextThemeWrapper over the application context with the manifest's theme. It takes one LayoutInflater from it and loops once over all binding class names. For each name it calls the static inflate through reflection, falling back to the two-argument inflate for merge layouts. It compares the inflated root's class with the declared return type of getRoot and records a line per failure. Whatever the Robolectric default configuration resolves is all that ever gets inflated. A layout file that exists only under a qualified directory, or a theme that only changes under a qualifier, is simply never reached.

That matters for view binding in particular. One binding class stands for every variant of a layout. A file in a landscape directory contributes to the same generated class as the default one. The test's promise in the class comment, that each bound view is there with its type, is therefore only checked for one variant. The same goes for the root type check. A landscape variant whose root differs from the type getRoot declares would fail at runtime but passes here.

I want the test to run the same inflation loop under a short, fixed set of configurations: the default, landscape and night. Robolectric already drives this test, and RuntimeEnvironment.setQualifiers switches the resource configuration of the running environment. A qualifier string without a leading plus replaces the configuration instead of adding to it. So "land" and then "night" each differ from the default in that one qualifier, and night mode is not tested only on top of landscape. The empty string stands for the default and is not passed to setQualifiers at all. The first pass then runs in exactly the configuration the test uses today.

The configurations go in a constant array at the top of the class, with a comment saying that only listed qualifiers are exercised. I could use a parameterized runner instead, one test per qualifier. But that would turn one report of every broken layout into several, and the file's header says the point of collecting failures is one run that reports everything at once. A plain loop keeps that. It also keeps the lower-bound assertion on the scan in one place. That assertion now runs once, before any configuration is set, since the class names do not depend on configuration.

To avoid reindenting the whole inflation body under a second loop, I move it into a private static method. It takes the context, the names, a configuration label and the shared failures list. The body stays the same except for the failure lines, which gain a bracketed label in front. The test method itself becomes the loop over qualifiers. For each one it sets the qualifiers, builds a fresh ContextThemeWrapper from the application context, and hands it to the helper. The context has to be built after setQualifiers so that its resources carry the new configuration. Creating it inside the loop is what guarantees that. The merge-root fallback keeps using a FrameLayout built from that same context.

The report format changes visibly. A failure that today reads "FooBinding: java.lang.NullPointerException: ..." becomes "[default] FooBinding: java.lang.NullPointerException: ...". Take a hypothetical layout with a landscape variant that drops a view the binding requires. Today there is no line at all, because the default variant is the only one inflated. With the change there is a line starting "[land] FooBinding: ", followed by the innermost cause. The same broken layout can also show up under several labels, which is the point: the label tells me where to look. A root mismatch reads "[land] FooBinding: root android.widget.RadioGroup, binding wants android.widget.LinearLayout" when the landscape file changes the root to a subclass while getRoot still declares the wider type.

Some edge cases are worth thinking through. Setting the qualifiers leaves the environment in night mode at the end of the test. Robolectric resets the environment between tests, so that should not leak into other test methods, though I still have to check that nothing else in this class runs after the loop. The failures list is shared across configurations, and the single assertion at the end still fails the test if anything in any configuration failed. No check is dropped or loosened: the default pass is identical to today's run, and the other two only add cases. The cost is three times the inflations, which for a few hundred small layouts in Robolectric should be acceptable.

The comments need to follow. The file header says each inflate is called with an inflater themed like the app's activities. It now has to say that this happens once per listed configuration. The class javadoc says every binding inflates its layout, and it should say this holds in each configuration. The comment beside the context creation keeps its meaning and gains a note that the context is built in the current configuration. The comment on the lower bound stays with its assertion unchanged.

A new import of RuntimeEnvironment from Robolectric is the only addition outside the class body apart from the comments. What the test pins down after this is clear. No binding may throw or produce an unexpected root in any listed configuration. Each failure line names its configuration, and the scan still has to find more than a hundred binding classes before anything counts.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated binding class by listing the class files of the databinding package on the
  * test classpath. It then calls each class's static inflate through reflection, with an inflater
- * themed like the app's activities. Failures are collected rather than thrown, so one run reports
- * every broken layout at once.
+ * themed like the app's activities, once in each configuration listed in QUALIFIERS. Failures are
+ * collected rather than thrown, each tagged with its configuration, so one run reports every
+ * broken layout in every configuration at once.
  */
 package com.priteza.databinding;
 
@@ -24,20 +25,42 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
-/** Every binding class in the build inflates its layout: each bound view is there with its type. */
+/**
+ * Every binding class in the build inflates its layout in each configuration: each bound view is
+ * there with its type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
+    /**
+     * The configurations every layout is inflated in, as Robolectric qualifiers. The empty string
+     * is the default configuration; the others replace it rather than add to it, so each differs
+     * from the default in that qualifier alone. A layout or theme variant in a qualified resource
+     * directory is only exercised when its qualifier is listed here.
+     */
+    private static final String[] QUALIFIERS = {"", "land", "night"};
+
     @Test public void everyBindingInflatesItsLayout() throws Exception {
-        Context app = ApplicationProvider.getApplicationContext();
-        // as an activity of the app would: with the manifest's theme
-        Context context = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
-        LayoutInflater inflater = LayoutInflater.from(context);
         List<String> names = bindingClassNames();
         // The lower bound guards the scan itself: if the directory were not found, an empty list
         // would let the test pass with nothing checked.
         assertTrue("binding classes found: " + names.size(), names.size() > 100);
         List<String> failures = new ArrayList<>();
+        for (String qualifiers : QUALIFIERS) {
+            if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+            Context app = ApplicationProvider.getApplicationContext();
+            // as an activity of the app would: with the manifest's theme, in the configuration
+            // just set, so the context has to be built after the qualifiers change
+            Context context = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
+            inflateAll(context, names, qualifiers.isEmpty() ? "default" : qualifiers, failures);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** inflates each named binding with the context's inflater; a failure is added as a line tagged with config */
+    private static void inflateAll(Context context, List<String> names, String config, List<String> failures) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (String name : names) {
             Class<?> type = Class.forName("com.priteza.databinding." + name);
             try {
@@ -53,17 +76,17 @@
                 // be exactly that type.
                 Class<?> root = type.getMethod("getRoot").getReturnType();
                 if (root != android.view.View.class && binding.getRoot().getClass() != root) {
-                    failures.add(name + ": root " + binding.getRoot().getClass().getName() + ", binding wants " + root.getName());
+                    failures.add("[" + config + "] " + name + ": root " + binding.getRoot().getClass().getName()
+                            + ", binding wants " + root.getName());
                 }
             } catch (InvocationTargetException e) {
                 // Reflection wraps what inflate threw; the loop walks down to the innermost cause,
                 // so the report shows the first exception thrown rather than the wrapper.
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
+                failures.add("[" + config + "] " + name + ": " + cause);
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /** the binding classes the build compiled (the databinding package of the main classes) */
